Contest cards in the league list mark their entry rule and confirmation state with single letters: M or S, and C or U. Nothing on the card says what a letter means, so a new player has to guess, and a screen reader has only the bare letter to announce. Tapping one of these letter badges should briefly show its meaning in words, and that tap should no longer count as a tap on the card. Assistive technology should get the same wording. A newer explanation replaces the previous one, and none should linger after leaving the list. The letters themselves stay as they are.

The row binding picks a background and a single letter for each badge and stops there. A contest for which isMultiJoin() is true gets M on multi_join_bg, any other gets S on confirm_contest_bg, and an unconfirmed contest can end up with U on brown_circle. The letter is the whole message. The rule behind it is known at the moment of binding, but it never reaches the player, and because the text is just "M" or "U", that is also all that assistive technology has to work with.

The need is therefore small and local: at the point where the letter is chosen, the meaning has to be chosen too. I want one private helper, explainBadge, that takes the badge and its wording, sets the wording as the content description and shows it in a Toast on a tap. Both badges then behave alike, and the words sit next to the condition that selects them. Writing the sentence into the badge itself would be simpler, but these are compact one-letter markers and a sentence would probably break the layout of the strip they sit in.

I considered a long press instead of a tap, since it would seem to leave the tap alone. It does not: a view that is long-clickable consumes the touch as well, so the tap would stop reaching the card and nothing would appear in its place. A plain tap is easier to discover. The consequence is that a tap on the letter explains it, where today it probably falls through to the card and opens the contest. That is a visible difference, so the task states it; the area around the badge is untouched by this.

Rows are recycled, so stale wording is the main trap. For the entry badge I call the helper in both branches, right beside the setText calls, which means every pass through that code replaces both the description and the listener. For the confirmation badge I make one call after its branches and select the wording from isConfirmed(). If the badge has been hidden for some contests, the call still does no harm, because a hidden view gets no taps and is not announced.

Take two examples. With isMultiJoin() true, the present code shows M, and its only readable content is "M"; afterwards the badge still shows M, but its description and its tap message are "Multiple entries: you can join this contest more than once". With isConfirmed() false and the badge visible, the present code shows U and nothing more; afterwards U stays on screen and a tap gives "This contest is not confirmed". I keep the confirmation wording that plain on purpose, because what confirmation guarantees to a player is a product rule that this code does not spell out.

Toasts queue by default, so tapping M and then U would show the second text only after the first had run its course. I keep the last Toast in a field, badgeToast, and cancel it before showing the next. The same field lets onDestroyView cancel whatever is still showing, which matters here because the screen can finish by itself when the status text contains "Out", and an explanation hanging over the next screen would make no sense. Clearing the field there also avoids holding on to a Toast built from the old view's context.

The wording goes in as literals, since the letters beside it are literals as well; moving only the new texts into resources would split one small decision over two places. LeagueActivity creates the fragment with a no-argument constructor, and that keeps working because I introduce no constructor and no required setup.

A test should bind a multi-join league and then a single-entry one to the same row, and check that the letter goes from M to S and the description follows it. The same goes for a confirmed league followed by an unconfirmed one. It should also click a badge and check the Toast text, confirm that the card's own click action does not run, and check that destroying the view without any earlier tap passes quietly, as badgeToast is still null then.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -84,6 +85,12 @@
     private Loader sortDialog;
 
     TextView startDateView;
+
+    /**
+     * Last badge explanation shown, or null. Kept so that the next one can replace it at once
+     * instead of queueing behind it.
+     */
+    private Toast badgeToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -389,11 +396,13 @@
                 if(league.isMultiJoin()){
                     multiJoin.setBackground(getResources().getDrawable(R.drawable.multi_join_bg));
                     multiJoin.setText("M");
+                    explainBadge(multiJoin, "Multiple entries: you can join this contest more than once");
                 }
                 else
                 {
                     multiJoin.setBackground(getResources().getDrawable(R.drawable.confirm_contest_bg));
                     multiJoin.setText("S");
+                    explainBadge(multiJoin, "Single entry: you can join this contest only once");
                 }
 
 
@@ -418,6 +427,12 @@
                         confirmed.setBackground(getResources().getDrawable(R.drawable.brown_circle));
                         confirmed.setText("U");}
                 }
+                // Spells out the C or U chosen above. A hidden badge gets no taps, so setting the
+                // text for it as well is harmless.
+                if(league.isConfirmed())
+                    explainBadge(confirmed, "This contest is confirmed");
+                else
+                    explainBadge(confirmed, "This contest is not confirmed");
                 // INVISIBLE keeps the badge's space so the row layout does not shift; free
                 // contests and a zero bonus both hide it.
                 if(league.getType().equalsIgnoreCase("FREE")||finalpercentage<=0)
@@ -476,6 +491,35 @@
 
 
 
+        }
+    }
+
+    /**
+     * Gives a one-letter badge its meaning in words: read out by assistive technology, and shown
+     * briefly when the badge is tapped. The badge takes the tap itself, so the card below it does
+     * not open.
+     */
+    private void explainBadge(TextView badge, final String meaning) {
+        badge.setContentDescription(meaning);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (badgeToast != null) {
+                    badgeToast.cancel();
+                }
+                badgeToast = Toast.makeText(v.getContext(), meaning, Toast.LENGTH_SHORT);
+                badgeToast.show();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An explanation must not stay on screen after the list it belongs to is gone.
+        if (badgeToast != null) {
+            badgeToast.cancel();
+            badgeToast = null;
         }
     }
 
